The generator reads the declared size of arrays, opaques and strings but never enforces it when it encodes. A fixed array such as int a[4] holding three or five elements is written with no count, so every field after it is misread by the peer. A variable array, opaque or string longer than its bound is sent anyway and breaks the peer's declared limit. Generated encoders, both to the XDR stream and to the object table, should refuse such a value with a clear runtime error naming the field, before anything is written.

Today the declared size of a declaration is used in only two ways. The decoder uses a fixed array's size to allocate the array it fills. Both encoders and both decoders pass a fixed opaque's size to the opaque call. Everywhere else the size is ignored. For a fixed array, printEncoder writes a loop over n.length with no count in front. For a variable array it writes n.length as the prefix. For a string it calls xdr_encode_string. None of these paths compares the value in the field with the bound from the declaration.

That matters most for fixed arrays. The reader of int a[4] takes four elements as given and reads no count. If the Java field holds five, the fifth is read as the start of the next member and the rest of the record is garbage, with no error on either side. A variable array or string over its bound is less destructive but still breaks the contract: the peer is entitled to reject or truncate anything longer than the declared maximum. printObjEncoder has the same blind spot, since it copies whatever array it is given into the table.

I want the generated encoders to check the length first and throw an IllegalArgumentException that names the field, the actual length and the declared size. I choose an unchecked exception on purpose. The printed statements live inside methods that JRPC_Complex and JRPC_Typedef wrap, and I do not want to assume what checked exceptions those methods declare. IllegalArgumentException is in java.lang, so the generated source needs no import. It also states the real problem: the caller put a wrong-sized value in the field.

The check belongs in one helper, printSizeCheck, which both encoders call right after they compute the indent, before their branches. Putting it in each branch would repeat the same logic for opaque, string and array. The helper prints nothing when there is no size (as in int a<>) or when the shape is neither FIXED_ARRAY nor VAR_ARRAY. So a SIMPLE field, a pointer, or a typedef'd value with no bound gets exactly the output it gets today. That keeps the change invisible for every declaration that has no bound.

The helper has two decisions to make. The first is how to measure length: a string has length(), every other bounded kind is a Java array with length. The second is which comparison to use: a fixed array or fixed opaque must match exactly (!=), while a variable one may not exceed the bound (>). I treat a string as variable whatever its shape, because a string only ever carries a maximum. For a string the check counts characters, not encoded bytes. That is exact for ASCII and only an approximation beyond it, but it is the measure the field itself offers.

Null is the edge case I have to be careful with. A null array already fails in the encoding loop, and I do not know what xdr_encode_string does with a null string. So the printed condition starts with a null test and lets a null value through unchanged to whatever happens today. The check rejects only values that exist and have the wrong length. It never turns a null into a different failure.

The size text comes from sizeExpr, which may be a literal or the name of a constant. I print it as a bare operand both in the comparison and at the end of the message concatenation, so either form compiles in the generated class as long as the constant already resolves there. The decoder already prints sizeExpr the same way for fixed arrays, so that should hold. The field name in the message is name.image and not key(). A renamed union arm is therefore reported under the Java field the caller actually set.

Take int a[4] at indent 1. Today printEncoder prints only the loop, which writes a.length elements. With the check it first prints "  if (a != null && a.length != 4)" and then "    throw new IllegalArgumentException("a: length " + a.length + " is not " + 4);". A five-element a then fails before any byte reaches xdrs. For string s<10> it prints "if (s != null && s.length() > 10)" with the word "exceeds" in the message, so an eleven-character s is refused and a ten-character one passes. printObjEncoder prints the same lines at its own indent, ahead of the Vector block or the opaque put.

Apart from the helper and the two calls, some comments need updating. The file's header comment should say that encoders check declared sizes. The remark in printEncoder that a fixed array "writes exactly n.length elements with no count" should say that the check has already tied n.length to the declared size. The decoders stay as they are: they allocate from the declared size or from the stream, and this task is about what the program itself sends.

A test should generate a struct with int a[4], int b<3>, opaque c<8> and string s<10>. It should confirm that the generated encoders throw IllegalArgumentException for a length of five in a, four in b, nine in c and eleven characters in s, with a message naming the field, and that nothing is written before the throw. It should also confirm that exact and smaller lengths encode as before, that b<> and pointer fields print no check at all, and that null fields behave as they did.

@@ -4,7 +4,9 @@
  * object table h__oncint. Each printer first leaves out void, then checks for opaque, then for
  * string, and only then branches on shape. Because of that order, an opaque or string declaration
  * never takes the array or pointer branches. The printed statements use a stream variable xdrs and
- * a table h__oncint, which the method that encloses them must declare.
+ * a table h__oncint, which the method that encloses them must declare. Both encoders first print a
+ * check of any declared size, so a value of the wrong length is refused with an
+ * IllegalArgumentException before anything is written.
  */
 import java.io.PrintWriter;
 
@@ -75,6 +77,26 @@
      */
     String key() { return "\"" + (orig_name != null ? orig_name : name.image) + "\""; }
 
+    /**
+     * Prints a statement that throws IllegalArgumentException when the value breaks its declared
+     * size. A fixed array or opaque ([n]) must hold exactly n elements, because the encoder writes
+     * no count and the reader takes n as given; a variable array, opaque or string (<n>) may hold
+     * at most n. A declaration with no size, such as "int a<>", prints nothing, and a null value
+     * passes the printed check and is left to the encoding that follows.
+     */
+    void printSizeCheck(PrintWriter out, String p)
+    {
+        if (size == null || (shape != FIXED_ARRAY && shape != VAR_ARRAY)) return;
+        String n = name.image, s = sizeExpr();
+        // A string is bounded in characters, which its length() method gives; every other kind is
+        // a Java array with a length field.
+        String len = n + (isString() ? ".length()" : ".length");
+        boolean fixed = shape == FIXED_ARRAY && !isString();
+        out.println(p + "if (" + n + " != null && " + len + (fixed ? " != " : " > ") + s + ")");
+        out.println(p + "  throw new IllegalArgumentException(\"" + n + ": length \" + " + len
+                    + " + \"" + (fixed ? " is not " : " exceeds ") + "\" + " + s + ");");
+    }
+
     /** The name of the XDRStream and XDRObj methods for a basic type. */
     String basicName()
     {
@@ -126,6 +148,9 @@
     {
         if (isVoid()) return;
         String p = pad(indent), n = name.image;
+        // The size is checked ahead of every branch, so a wrong length fails before any byte of
+        // this field reaches xdrs.
+        printSizeCheck(out, p);
         // A fixed opaque passes its declared size; a variable one passes only the array.
         if (isOpaque())
             out.println(p + "xdrs.xdr_encode_opaque(" + n + (shape == FIXED_ARRAY ? ", " + sizeExpr() : "") + ");");
@@ -137,8 +162,8 @@
             out.println(p + "xdrs.xdr_encode_boolean(" + n + " != null);");
             out.println(p + "if (" + n + " != null) " + n + ".xdr_encode(xdrs);");
         } else {
-            // Only a variable array is prefixed with its length; a fixed array writes exactly
-            // n.length elements with no count.
+            // Only a variable array is prefixed with its length; a fixed array writes n.length
+            // elements with no count, which the check above has held to the declared size.
             if (shape == VAR_ARRAY) out.println(p + "xdrs.xdr_encode_int(" + n + ".length);");
             out.println(p + "for (int i__ = 0; i__ < " + n + ".length; i__++)");
             out.println(p + "  " + encElem(n + "[i__]"));
@@ -184,11 +209,15 @@
         return v + " = new " + elemType() + "(); " + v + ".obj_decode(" + o + ");";
     }
 
-    /** Puts the object form of the field into the table h__oncint. */
+    /**
+     * Puts the object form of the field into the table h__oncint, after the same size check as
+     * printEncoder, so a wrong length never reaches the table.
+     */
     void printObjEncoder(PrintWriter out, int indent)
     {
         if (isVoid()) return;
         String p = pad(indent), n = name.image;
+        printSizeCheck(out, p);
         if (isOpaque())
             out.println(p + "h__oncint.put(" + key() + ", XDRObj.obj_encode_opaque(" + n + ", "
                         + (shape == FIXED_ARRAY ? sizeExpr() : n + ".length") + "));");
